Let a caller abandon a router check that is still under way. Today, once StartCheck() or check() has been called, nothing on this class can call it off. If the user leaves the screen or moves to another router's network, a late base_info reply is still stored in BaseApplication and passed to dataCallBack, and a failed start still pops up a toast.

Please add StopCheck() as the counterpart of StartCheck(). Once it returns, no check started earlier may store, report or show anything, including overlapping checks and ones that have not yet sent their request. Starting again afterwards must work normally.

The class can start reading the router's base information but cannot stop. By its own header, a finished check stores a DeviceBean in BaseApplication and hands it to dataCallBack. That matters more here than for an ordinary request, because the answer describes the router the phone was joined to when it asked. If the phone has since moved on, a late reply puts the wrong router's data into application-wide state and calls back into a screen that may be gone.

The present code half prepares for this. onSubscribe keeps the Disposable in a private field, but the only readers of it near the end of a request are onError and onComplete, and both call dispose() only when isDisposed() is already true. That condition never disposes anything that is still live, so the field achieves nothing. By then the request has ended anyway, so inverting the test would not help a caller who wants to stop earlier.

A single field is also the wrong shape. Suppose two checks overlap and their onSubscribe calls deliver d1 and then d2. With the present lines, disposable ends up as d2 and d1 is forgotten, so a stop method built on that field would cancel the second request and let the first one report. I want every open request held, which is what RxJava's CompositeDisposable is for. With it, both d1 and d2 sit in the same set and one dispose() ends both.

The harder case is a stop that comes before the request exists. check() resolves the host first, and MyAsyncTask calls it from doInBackground, so StopCheck() can run on the main thread while the background thread is still resolving. Clearing a shared set at that moment finds nothing, and the request subscribed an instant later would run to the end. A boolean flag has the opposite trouble: the next start has to reset it, and that reset would revive the old check.

CompositeDisposable has a property that settles this: once it is disposed, anything added to it is disposed at once. So StopCheck() swaps in a fresh set and then disposes the old one, and each check holds on to the set that was current when it started. A check caught in host resolution adds its request to a dead set and is cancelled inside onSubscribe, whichever thread gets there first. A check started after the stop uses the new set and is untouched. The field is volatile because check() is public and may be called from any thread.

To carry the set along, check() becomes a thin call to a private overload that takes it. Direct callers of check() keep the same signature, and their requests can be stopped too. MyAsyncTask picks up its set in onPreExecute rather than when it is constructed, because a task could be created, left pending across a stop and only then executed; it should then count as a new start. One consequence is that the task no longer goes through the public check(), so a subclass overriding that method would be bypassed. There is probably no such subclass, but a search of the project is worthwhile.

There are two more exits in the task. If it has been stopped before doInBackground runs, there is no point in resolving the host, so it skips the call and returns null. If setup throws, doInBackground returns a text: an exception with the message "timeout" gives "NetWork.getMacApi=timeout". At present onPostExecute shows any non-null result. With the new condition that same text is still shown for a live check, but is dropped when the task's set has been disposed.

onError and onComplete then only need to take the finished request out of its set, so a long-lived object does not collect dead entries. I use delete, which removes without disposing, because a terminated request has nothing left to cancel. That also matches what effectively happens now, since the old condition never disposed a live request. The Disposable moves into the observer itself, so overlapping checks no longer overwrite each other's reference.

The guarantee that nothing arrives after StopCheck() returns depends on calling it on the main thread. Replies are observed there, so a reply is either fully handled before the stop or never delivered. Called from another thread, a stop could overlap a callback already running, and the method comment therefore states the requirement. Host resolution itself is not interrupted; it runs out and its result goes unused. Disposing probably also cancels the underlying HTTP call through the Retrofit adapter, but the promise to callers does not rest on that.

A test should pin down four things: a stop while a request is open yields neither onSuccess nor onError; a stop before the task's background part runs sends no request; two overlapping checks are both silenced by one stop; and a start straight after a stop reports as usual, even while the old check is still unwinding. Calling StopCheck() with nothing running should be harmless, and it is, because disposing an empty set does nothing.

@@ -2,7 +2,8 @@
  * Reads the router's base information over HTTP, turns it into a DeviceBean, stores it in
  * BaseApplication and passes it to dataCallBack. check() resolves the host "ap.setup", requests
  * "base_info" on an IO thread and handles the reply on the main thread. StartCheck() runs check()
- * from an AsyncTask and shows a toast if starting the request throws. Before parsing, a short item
+ * from an AsyncTask and shows a toast if starting the request throws. StopCheck() drops all checks
+ * started so far, so that none of them stores or reports anything. Before parsing, a short item
  * after the last comma is trimmed so the text reads as JSON.
  */
 package com.lanmerix.soft.route_new.check;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,7 +32,11 @@
     private DataCallBack dataCallBack;
     String logTag = DeviceMac.class.getSimpleName();
 
-    private Disposable disposable;
+    /**
+     * The open requests of all checks started since the last StopCheck(). Each check keeps the set
+     * it started with; a disposed set disposes whatever is added to it later.
+     */
+    private volatile CompositeDisposable requests = new CompositeDisposable();
 
     public DeviceMac(Context co, DataCallBack dataCallBack){
         this.context = co;
@@ -49,8 +55,27 @@
 
     }
 
+    /**
+     * Drops every check started so far, including one that is still resolving the host. Call it on
+     * the main thread: once it returns, none of those checks stores a DeviceBean, calls
+     * dataCallBack or shows a toast. A check started afterwards runs as usual.
+     */
+    public void StopCheck() {
+        CompositeDisposable stopped = requests;
+        requests = new CompositeDisposable();
+        stopped.dispose();
+    }
+
     @Override
     public void check() {
+        check(requests);
+    }
+
+    /**
+     * Sends the request and keeps it in openRequests until it ends. If openRequests is already
+     * disposed, the request is cancelled as soon as it is subscribed.
+     */
+    private void check(final CompositeDisposable openRequests) {
         String baseUrl = "http://"+new RouteUtil(context).HostToIp("ap.setup")+"/";
 
 
@@ -64,9 +89,12 @@
 
 
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        openRequests.add(d);
 
                     }
 
@@ -107,16 +135,12 @@
                             dataCallBack.onError(e.getMessage());
                         }
                         e.printStackTrace();
-                        if (disposable != null&&disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        openRequests.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable != null&&disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        openRequests.delete(disposable);
                     }
                 });
 
@@ -127,15 +151,25 @@
     /**
      * doInBackground only builds and subscribes the Rx request, which then runs on its own IO
      * scheduler. It returns an error text only if that setup throws, and onPostExecute shows the
-     * text as a long toast. Failures of the HTTP call itself go to the observer's onError instead.
+     * text as a long toast unless StopCheck() was called meanwhile. Failures of the HTTP call
+     * itself go to the observer's onError instead.
      */
     public class MyAsyncTask extends AsyncTask<String, Integer, String> {
+        private CompositeDisposable taskRequests;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            taskRequests = requests;
+        }
 
 
         @Override
         protected String doInBackground(String... strings) {// 后台处理部分
             try {
-                check();
+                if (!taskRequests.isDisposed()) {
+                    check(taskRequests);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return "NetWork.getMacApi="+e.getMessage();
@@ -147,7 +181,7 @@
         @Override
         protected void onPostExecute(String result) {// result是doInBackground的返回值，出错时为错误信息
             super.onPostExecute(result);
-            if (result != null) {
+            if (result != null && !taskRequests.isDisposed()) {
                 ToastUtil.showLong(context, result, false);
             }
         }
